When an item fails the minimal-details check, the caller gets only false. It cannot tell whether the title, an image, a content id or the asset type is at fault, so it cannot decide what to load or report. Let callers find out which item properties fail the check, in a predictable order. The existing yes/no answer must stay the same for every item.

Today hasMinimalDetails joins eight conditions with && and returns one Boolean. Six of them are non-blank checks on itemTitle, itemImageUrl, itemSynopsis, itemAssetType, itemEndpoint and itemTitleLogoUrl. The other two are assetIsSeriesOrHasPlayableId and isNotEpisode. The expression knows which condition failed, but that knowledge is lost as soon as it returns. A caller that wants the reason has to repeat the rules, including the one that a series needs no content ids, and such a copy can drift away from this class.

I want one set of checks behind both answers. A second function with its own list of conditions next to the existing && chain would be a smaller step, but then a new requirement could reach one and miss the other. So I put the checks into a private function, minimalDetailFailures, which produces the names of the failing properties. hasMinimalDetails asks whether there are none, and the new unmetMinimalDetails collects them into a list. I return property names rather than a new enum because the names already exist and are enough to tell the failures apart. Taking them from property references keeps them correct if a property is renamed.

The && chain stops at the first failure, and the properties it reads belong to subclasses, whose getters may do some work. Building a full list for every yes/no call would read all of them. A sequence avoids that, because none() needs at most the first failure, while toList() runs every check. The order follows the present chain, except that the episode test moves up beside the blank test on itemAssetType. Both concern the same property, so its name appears at most once, and the Boolean result does not depend on the order.

Take an item with all six strings filled, a non-series and non-episode type, itemContentId "c1" and a null itemProviderVariantId. hasMinimalDetails returns false now and still does, and unmetMinimalDetails gives a list holding only "itemProviderVariantId". If the same item also has a blank title, the list is "itemTitle" followed by "itemProviderVariantId". An episode with every string and both ids present also fails today, through isNotEpisode. Nothing is missing there, so I report "itemAssetType" as the property at fault, and I choose the word unmet rather than missing for that reason.

The content ids are only examined when assetIsSeriesOrHasPlayableId is false, so a series with two null ids reports neither of them. A null asset type counts as a non-series asset, so it reports "itemAssetType" and also any blank content id. Tests should pin down the series without ids, the episode, a non-series asset with each id blank in turn, and the order when several checks fail. They should also assert, for each of those items, that the list is empty exactly when hasMinimalDetails returns true.

@@ -249,14 +249,15 @@
      * ids, while an episode always fails through isNotEpisode.
      */
     fun hasMinimalDetails(): Boolean {
-        return !itemTitle.isNullOrBlank() &&
-            !itemImageUrl.isNullOrBlank() &&
-            !itemSynopsis.isNullOrBlank() &&
-            !itemAssetType.isNullOrBlank() &&
-            !itemEndpoint.isNullOrBlank() &&
-            !itemTitleLogoUrl.isNullOrBlank() &&
-            assetIsSeriesOrHasPlayableId() &&
-            isNotEpisode
+        return minimalDetailFailures().none()
+    }
+
+    /**
+     * Names the properties that make hasMinimalDetails return false, in checking order, and is
+     * empty when it returns true. An episode always reports itemAssetType.
+     */
+    fun unmetMinimalDetails(): List<String> {
+        return minimalDetailFailures().toList()
     }
 
     /**
@@ -285,6 +286,22 @@
     }
 
     /**
+     * This is a lazy sequence so that hasMinimalDetails stops at the first failed check.
+     */
+    private fun minimalDetailFailures(): Sequence<String> = sequence {
+        if (itemTitle.isNullOrBlank()) yield(ItemBasicDetails::itemTitle.name)
+        if (itemImageUrl.isNullOrBlank()) yield(ItemBasicDetails::itemImageUrl.name)
+        if (itemSynopsis.isNullOrBlank()) yield(ItemBasicDetails::itemSynopsis.name)
+        if (itemAssetType.isNullOrBlank() || !isNotEpisode) yield(ItemBasicDetails::itemAssetType.name)
+        if (itemEndpoint.isNullOrBlank()) yield(ItemBasicDetails::itemEndpoint.name)
+        if (itemTitleLogoUrl.isNullOrBlank()) yield(ItemBasicDetails::itemTitleLogoUrl.name)
+        if (!assetIsSeriesOrHasPlayableId()) {
+            if (itemContentId.isNullOrBlank()) yield(ItemBasicDetails::itemContentId.name)
+            if (itemProviderVariantId.isNullOrBlank()) yield(ItemBasicDetails::itemProviderVariantId.name)
+        }
+    }
+
+    /**
      * A null itemAssetType counts as not an episode here.
      */
     private val isNotEpisode: Boolean
